Every install event reports the same download channel: the value is hard-coded in the install-tracking code. When the app ships to several stores or sites, each build still claims the same one, so the channel figures in the analytics backend are wrong. The channel should come from the build itself, from an application meta-data entry named DOWNLOAD_CHANNEL in the manifest. When no usable value is declared, or install tracking runs before setup, the event should keep today's value. The property name and the rest of the event must not change.

Today trackAppInstall builds a JSONObject, puts "DownloadChannel" with a literal string, and hands it to trackInstallation. The method takes no arguments and has no Context, so it has nothing to read a per-build value from. Every APK reports the same channel no matter where it was distributed. That makes the install-attribution event the SDK offers almost useless for comparing distribution channels.

Channel builds on Android usually differ by a manifest placeholder that ends up as application meta-data. The usual way to read it is the one getAppName already uses: `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. That flag makes `applicationInfo.metaData` available, although getAppName itself only reads the label. So the data source is already half wired in this class. I want the channel read from meta-data under the key DOWNLOAD_CHANNEL, with the current literal kept as the fallback.

The main design question is where the lookup happens, because trackAppInstall has no Context. I could add an overload that takes a Context. But the existing no-argument call must keep working, and an overload would still leave that path reporting the fixed value. initSensors already receives the Context at application start, and AppApplication calls it with itself. So I resolve the channel there, store it in a static field, and let trackAppInstall read the field. The field starts at the default, so calling trackAppInstall without initSensors sends exactly what it sends today. The test calls it that way. I make the field volatile because events may be tracked from threads other than the one that ran application setup.

I resolve the channel as the first thing inside the try block of initSensors, before the SDK is configured. It does not depend on the SDK at all. Placing it first also means a later failure in SDK start-up does not leave the channel unresolved.

Reading ApplicationInfo is now needed in two places, so I pull the lookup into a private helper. It returns null for a null context, a missing package manager, or any exception, which it prints the same way the rest of the class does. getAppName then asks that helper for the info and loads the label. It keeps its own null-context guard and its outer catch, so it still returns an empty string in every failure case, and the "app_name" super property is unchanged. I keep the package manager fetch inside the try, as before, because getAppName needs it for loadLabel.

Resolving the channel has a few edge cases. The meta-data Bundle can be null when the manifest declares no meta-data at all. The key can be absent. The value may also not be a String: a manifest value made only of digits is stored as an Integer. For that reason I read it with Bundle.get rather than getString and convert it with String.valueOf. For example, `android:value="1001"` yields the text "1001" rather than a null from getString. A blank or whitespace-only value is treated as missing after trimming, since an empty channel would only create a junk bucket in the reports. Each of these cases falls back to the default constant, which holds exactly the literal used today.

Take a build whose manifest declares DOWNLOAD_CHANNEL as "official_site". Today, after initSensors, trackAppInstall sends {"DownloadChannel": <fixed literal>}. With the new lines initSensors stores "official_site", and the same call sends {"DownloadChannel": "official_site"}. A build with no such entry, or with `android:value="  "`, sends the fixed literal before and after the change.

I keep a few things out of scope. The property name "DownloadChannel" and the event name "AppInstall" stay as they are, because reports on the server side key on them. I do not register the channel as a super property. That would change the payload of every event, and the task only concerns the install event. The ordering of enableLog after startWithConfigOptions looks odd, but it has nothing to do with this task.

The stored field is written once per initSensors call. If initSensors were somehow called twice, the second call would simply resolve the same value again, which is harmless. If the lookup fails, the helper returns null and the resolver returns the default, so the field never holds null. trackAppInstall therefore never puts a null into the JSON object. A null value would make JSONObject.put remove the key instead of sending it.

The file header still describes the flow correctly: initSensors sets things up and trackAppInstall sends through the shared instance. The javadoc on trackAppInstall talks about a fixed channel, however, so I rewrite it. It will say the channel comes from initSensors, with the default when setup has not run or nothing is declared. The new helpers get short javadocs in the same tone as getAppName's, spelling out their fallbacks.

Tests should pin down the four resolution outcomes. A declared string is passed through. A numeric value becomes its text. Missing meta-data, a missing key, or a blank value give the default. A null context also gives the default. The existing test's trackAppInstall call without initSensors must keep sending the default, and the track cases are untouched by this change. With a Robolectric-style context it is also worth checking that getAppName still returns the label after the refactor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -19,14 +20,23 @@
 
 public final class AnalyticsHelper {
 
+    /** Manifest meta-data key naming the store or site the package was built for. */
+    private static final String DOWNLOAD_CHANNEL_META_KEY = "DOWNLOAD_CHANNEL";
+    /** Channel reported when the manifest does not declare one. */
+    private static final String DEFAULT_DOWNLOAD_CHANNEL = "xiaomi";
+
+    // Resolved by initSensors; stays at the default until then.
+    private static volatile String sDownloadChannel = DEFAULT_DOWNLOAD_CHANNEL;
+
     /**
-     * Reports the install event with a fixed download-channel property. Errors are printed and
+     * Reports the install event with the download channel resolved by initSensors, or the default
+     * channel when initSensors has not run or the manifest declares none. Errors are printed and
      * dropped.
      */
     public static void trackAppInstall() {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("DownloadChannel", "xiaomi");
+            properties.put("DownloadChannel", sDownloadChannel);
             SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,6 +45,8 @@
 
     public static void initSensors(Context context) {
         try {
+            // 读取渠道号，供安装事件使用
+            sDownloadChannel = resolveDownloadChannel(context);
             SAConfigOptions configOptions = new SAConfigOptions("https://analytics.example/sa?project=YOUR_PROJECT");
             // 开启全埋点
             configOptions.setAutoTrackEventType(3);
@@ -66,12 +78,10 @@
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
+            ApplicationInfo applicationInfo = loadApplicationInfo(context);
+            if (packageManager == null || applicationInfo == null) {
                 return "";
             }
-            ApplicationInfo applicationInfo = packageManager
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
             return applicationInfo.loadLabel(packageManager);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +115,48 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads the channel from the application meta-data. Falls back to the default channel for a
+     * null context, missing meta-data or a blank value. Numeric values are kept as their text.
+     */
+    private static String resolveDownloadChannel(Context context) {
+        ApplicationInfo applicationInfo = loadApplicationInfo(context);
+        if (applicationInfo == null) {
+            return DEFAULT_DOWNLOAD_CHANNEL;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return DEFAULT_DOWNLOAD_CHANNEL;
+        }
+        Object value = metaData.get(DOWNLOAD_CHANNEL_META_KEY);
+        if (value == null) {
+            return DEFAULT_DOWNLOAD_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return TextUtils.isEmpty(channel) ? DEFAULT_DOWNLOAD_CHANNEL : channel;
+    }
+
+    /**
+     * Looks up this package's ApplicationInfo with its meta-data. Returns null for a null context,
+     * a missing package manager or any lookup failure.
+     */
+    private static ApplicationInfo loadApplicationInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
